Points keep an altitude, but every distance measurement ignores it. Two points stacked one above the other come out 0 metres apart, and climbs or descents never count toward how far away a target is. Callers need a way to get the straight-line distance that includes the height difference. The existing horizontal-only distance must keep returning exactly what it returns today.

Today `distanceTo(GeoPoint, boolean)` either applies the spherical law of cosines with a radius of 6.378137E06 metres or a flat degree approximation scaled by 111000. Neither branch reads `altitude`. The early exit for equal latitude and longitude even returns 0 when the altitudes differ, and a comment says so. Yet the geolocation managers fill `altitude` from the device location, and the history repository builds three-argument points, so the value is there but nothing measures with it. The header comment also states plainly that neither formula reads altitude.

I will not change `distanceTo` itself. The POI comparator sorts by it, and a segment uses it to measure distance to a projected point. Folding altitude in would quietly reorder lists and shift those results. A new method, `distanceWithAltitudeTo(GeoPoint, boolean)`, is the safer option. It reuses `distanceTo` with the same `preciseComputation` flag for the horizontal part, takes the altitude difference as the vertical part, and combines them with `Math.sqrt` of the sum of squares, the same way the flat branch already combines its two sides. Reusing `distanceTo` keeps one copy of the spherical math and its clamp against acos returning NaN. I use `Math.sqrt` rather than `Math.hypot` to match the surrounding style. Over the short distances this class is used for, the overflow protection of hypot is not needed.

For edge cases, a null target gives 0, mirroring `distanceTo`, so the two methods behave alike when a target is missing. When latitude and longitude match, the horizontal part is 0 and the result is the absolute altitude difference. A NaN altitude on either point yields NaN, which is honest rather than silently treating an unknown height as 0. The altitude difference is squared, so its sign does not matter. The header comment needs one sentence saying that a separate measurement adds the altitude difference. Its existing claim that neither `distanceTo` formula reads altitude stays true. No caller changes.

Take (0, 0, 0) and (0, 0, 100). Today `distanceTo` returns 0 through the equal-coordinates shortcut. The new method returns sqrt(0 + 100²) = 100. Now take the case from the flat-branch comment, where latitude and longitude differ by 0.004 and 0.003 degrees. The horizontal part is about 555. With equal altitudes the new method also gives about 555. If the target is 100 metres higher, it gives sqrt(555² + 100²) = sqrt(318025), about 563.9.

A test should pin down several cases. Equal latitude and longitude with different altitudes should give the altitude difference. A null target should give 0. With equal altitudes the result should match `distanceTo` for both values of the flag. The flat case above should come out near 563.9.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable latitude, longitude and altitude with value equality, and measures distance,
  * bearing and north-relative angle toward another point. distanceTo picks either a spherical
- * formula or a flat degree approximation, and neither reads altitude. Because equals and hashCode
+ * formula or a flat degree approximation, and neither reads altitude; distanceWithAltitudeTo
+ * combines that horizontal distance with the altitude difference as the two sides of a right
+ * triangle. Because equals and hashCode
  * read mutable fields, changing a point stored in a hash-based collection makes it unfindable
  * there.
  */
@@ -177,6 +179,32 @@
         return distance;
     }
 
+    /**
+     * Gets the distance to another point, taking the altitude difference into account.
+     * The horizontal part is computed as by {@link #distanceTo(GeoPoint, boolean)}, then combined
+     * with the altitude difference as the two sides of a right triangle.
+     *
+     * @param geoPoint           other point
+     * @param preciseComputation whether the horizontal part uses the spherical formula
+     * @return the distance in meters, or 0 if the other point is null
+     */
+    public double distanceWithAltitudeTo(GeoPoint geoPoint, boolean preciseComputation)
+    {
+        double distance;
+        if (geoPoint == null)
+        {
+            distance = 0.0d;
+        }
+        else
+        {
+            double horizontal = distanceTo(geoPoint, preciseComputation);
+            double vertical = geoPoint.altitude - this.altitude;
+            distance = Math.sqrt(horizontal * horizontal + vertical * vertical);
+        }
+
+        return distance;
+    }
+
     public double bearingTo(GeoPoint geoPoint)
     {
         double bearing;
